Banner ads in AdServiceFacade are fire-and-forget. After a banner is requested, the facade keeps nothing about it, so a game cannot tell whether a banner is up. It also cannot bring a hidden banner back without repeating every placement argument. When the hosting activity is destroyed, the core is closed while that activity's banner is never hidden.

Out-of-range refresh intervals are also mishandled. Any value above 120 seconds snaps to 30 rather than to the nearest allowed bound.

The facade should remember the current banner and let games query and restore it. It should hide the banner when its activity goes away and clamp intervals sensibly.

Today the banner path in the facade is a thin pass-through. `fetchBannerAD` takes an activity, an ad id, four placement integers, a refresh interval, a closable flag and a listener. It checks the interval and hands everything to `adServiceManager.fetchBannerAD`. `hideBannerAD(activity)` forwards to `adServiceManager.hideBannerAD`. Both wrap the call in a try/catch that prints the stack trace. Nothing about the request is kept on the facade, so right after a fetch returns, no code here knows there is a banner, where it is or on which activity it lives.

That gap shows up in three concrete ways. First, a game that hides its banner during a level and wants it back must pass all nine arguments again, and it has to keep its own copy of them. Second, the game cannot ask whether a banner is currently requested and not hidden, so it ends up tracking that state in parallel with the SDK. Third, `onDestroy(activity)` forwards to the lifecycle dispatcher and then calls `exit()`, which closes `AdFrameCore`. A banner hosted by that activity is never hidden first. Whatever the ad layer attached to the activity is left for the ad layer to clean up on its own after the core is already closed.

The interval handling has a separate, smaller fault. The condition is `duration < 30 || duration > 120`, and in both cases `duration` becomes 30. A request for 150 seconds is turned into the fastest refresh allowed, which is the opposite of what the caller asked for. The warning text says the interval should lie in 30–120 s, so clamping to the nearest bound is clearly the intent. With the new lines, 10 still becomes 30 and 60 stays 60, but 150 becomes 120 instead of 30. Both out-of-range branches keep the exact same warning message, so anything matching on the log text is unaffected.

I want the facade to own a small piece of banner state. That state is the last successful request, plus a flag saying whether that banner is currently active, meaning requested and not hidden since. I hold the request in a private static nested class, `BannerRequest`, with final fields for every argument of `fetchBannerAD`.

The activity is held through a `WeakReference`. The facade lives as long as the worker that extends it, and a strong reference would pin a destroyed activity for the rest of the process. The nested class gets an `isOwnedBy(activity)` check that compares the referent by identity. It returns false once the activity has been collected.

The state is recorded only after `adServiceManager.fetchBannerAD` returns. If that call throws, the existing catch prints the trace and nothing is recorded, so the state never claims a banner that was never requested. The stored duration is the clamped one, so a restore repeats exactly what was sent to the manager.

I considered recording the request before the call so that a restore could retry a failed fetch. I rejected that because the active flag would then lie after an exception. A caller that wants to retry a failed fetch can simply call `fetchBannerAD` again.

`hideBannerAD` keeps its forwarding behaviour and additionally clears the active flag after a successful hide. It keeps the stored parameters, so a later restore can reuse them. I clear the flag regardless of which activity was passed. The facade tracks one banner, and a game calling hide means "the banner". Trying to second-guess a mismatched activity would make the flag harder to reason about than the small inaccuracy it avoids.

Two new public methods form the user-facing surface, and games must call them by name. `isBannerActive()` returns the flag. `restoreBannerAD(activity)` re-issues the last request through `fetchBannerAD`, so clamping, recording and exception handling are shared rather than duplicated. If `activity` is null it falls back to the stored owner, which lets a game restore onto the same screen without holding the activity itself.

`restoreBannerAD` refuses, with a warning, in three cases: when there is no stored request, when the banner is already active, and when neither the argument nor the weak reference yields an activity. A restore while active would probably stack a second banner on the first. The method returns whether the banner is active afterwards, which is true exactly when the forwarded fetch did not throw.

For the lifecycle, `onDestroy` first hides the banner if it is active and owned by the activity being destroyed. Only then does it dispatch `onDestroy` and call `exit()`, so the ad layer still has its state when asked to hide. `exit()` then clears all banner state before closing the core, since after the core is closed no stored request is meaningful. `onSplashDestroy` gets the same owner-scoped hide but does not clear the stored parameters. A banner shown on the splash screen can thus be restored onto the main activity with one call. Both paths go through one private helper, `releaseBanner`, so the ownership check lives in one place.

Under the old lines, destroying the main activity while a banner is showing runs the dispatcher's `onDestroy` and closes the core, and `hideBannerAD` is never called. Under the new lines, `hideBannerAD` on that activity runs first, the flag drops to false, then the dispatcher runs, then `exit()` forgets the request and closes the core.

Destroying some other activity that does not own the banner triggers no hide, because `isOwnedBy` is false. If the owner was already collected, `isOwnedBy` is also false and no hide is attempted. That is correct, since there is no activity to hide it on.

There is no locking. The rest of the facade's members are unsynchronized, and banner calls come through the same entry points as every other call here. Adding a lock only around the banner fields would suggest guarantees the class does not give elsewhere. The fetch, hide and lifecycle signatures are unchanged. The protected `initAD`, `initUserService` and listener setters used by the worker factory subclass are untouched, so existing callers compile and behave as before apart from the interval clamp and the extra hide on destroy.

A test should pin down several things. The interval cases 10, 60 and 150 should give 30, 60 and 120. After a fetch whose manager call throws, `isBannerActive()` stays false and `restoreBannerAD` returns false. After fetch then hide, restore re-sends the identical clamped arguments and returns true, and a second restore while active returns false. `onDestroy` of the owning activity calls `hideBannerAD` before the dispatcher, while `onDestroy` of a non-owning activity does not. After `onSplashDestroy` of the owner, the flag is false but a restore onto another activity still succeeds.

@@ -23,12 +23,22 @@
 import com.bririrex.ad.service.listener.impl.ly.DJLINYOUUserServiceImpl;
 import com.bririrex.ad.util.Logger;
 
+import java.lang.ref.WeakReference;
+
 /**
  * AD SDK入口类，初始化SDK，加载广告
  *
  */
 public class AdServiceFacade {
     /**
+     * Banner 刷新间隔下限（秒）
+     */
+    private static final int MIN_BANNER_INTERVAL = 30;
+    /**
+     * Banner 刷新间隔上限（秒）
+     */
+    private static final int MAX_BANNER_INTERVAL = 120;
+    /**
      * 用户管理类
      */
     private UserManager userServiceManager;
@@ -40,6 +50,14 @@
      * 生命周期管理类
      */
     private LifeCycleDispatcher lifeCycleDispatcher;
+    /**
+     * 最近一次成功发起的 Banner 请求，用于重新展示
+     */
+    private BannerRequest bannerRequest;
+    /**
+     * Banner 是否已请求且尚未隐藏
+     */
+    private boolean bannerActive;
 
     protected AdServiceFacade() {
         this.userServiceManager = UserManager.getInstance();
@@ -51,6 +69,7 @@
     }
 
     private void exit() {
+        clearBannerState();
         AdFrameCore.getInstance().close();
     }
 
@@ -92,11 +111,16 @@
 
     public void fetchBannerAD(Activity activity, String adId, int x, int y, int width, int height, int duration, boolean closable, IBannerADListener listener) {
         try {
-            if (duration < 30 || duration > 120) {
+            if (duration < MIN_BANNER_INTERVAL) {
                 Logger.warning("Banner interval should in 30-120s, please check it");
-                duration = 30;
+                duration = MIN_BANNER_INTERVAL;
+            } else if (duration > MAX_BANNER_INTERVAL) {
+                Logger.warning("Banner interval should in 30-120s, please check it");
+                duration = MAX_BANNER_INTERVAL;
             }
             this.adServiceManager.fetchBannerAD(activity, adId, x, y, width, height, duration, closable, listener);
+            this.bannerRequest = new BannerRequest(activity, adId, x, y, width, height, duration, closable, listener);
+            this.bannerActive = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,9 +162,42 @@
     public void hideBannerAD(Activity activity) {
         try {
             adServiceManager.hideBannerAD(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            this.bannerActive = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Banner 是否已请求且尚未隐藏
+     */
+    public boolean isBannerActive() {
+        return this.bannerActive;
+    }
+
+    /**
+     * 使用最近一次的 Banner 参数重新展示 Banner
+     *
+     * @param activity 展示 Banner 的 Activity，为 null 时使用上次请求的 Activity
+     * @return 请求发出后 Banner 是否处于展示状态
+     */
+    public boolean restoreBannerAD(Activity activity) {
+        BannerRequest request = this.bannerRequest;
+        if (request == null) {
+            Logger.warning("***** no banner request to restore *****");
+            return false;
+        }
+        if (this.bannerActive) {
+            Logger.warning("***** banner is already active *****");
+            return false;
+        }
+        Activity target = activity != null ? activity : request.activityRef.get();
+        if (target == null) {
+            Logger.warning("***** no activity to restore banner *****");
+            return false;
+        }
+        fetchBannerAD(target, request.adId, request.x, request.y, request.width, request.height, request.duration, request.closable, request.listener);
+        return this.bannerActive;
     }
 
     public void hideFloat(Activity activity) {
@@ -179,6 +236,7 @@
     }
 
     public void onDestroy(Activity activity) {
+        releaseBanner(activity);
         this.lifeCycleDispatcher.onDestroy(activity);
         exit();
     }
@@ -224,6 +282,7 @@
     }
 
     public void onSplashDestroy(Activity activity) {
+        releaseBanner(activity);
         this.lifeCycleDispatcher.onSplashDestroy(activity);
     }
 
@@ -281,4 +340,57 @@
     public void showFloat(Activity activity) {
         this.userServiceManager.showFloat(activity);
     }
+
+    /**
+     * Activity 销毁前隐藏其上展示的 Banner，保留参数以便重新展示
+     */
+    private void releaseBanner(Activity activity) {
+        BannerRequest request = this.bannerRequest;
+        if (request == null || !request.isOwnedBy(activity)) {
+            return;
+        }
+        if (this.bannerActive) {
+            hideBannerAD(activity);
+        }
+    }
+
+    /**
+     * 清除 Banner 状态
+     */
+    private void clearBannerState() {
+        this.bannerRequest = null;
+        this.bannerActive = false;
+    }
+
+    /**
+     * Banner 请求参数
+     */
+    private static final class BannerRequest {
+        final WeakReference<Activity> activityRef;
+        final String adId;
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+        final int duration;
+        final boolean closable;
+        final IBannerADListener listener;
+
+        BannerRequest(Activity activity, String adId, int x, int y, int width, int height, int duration, boolean closable, IBannerADListener listener) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.adId = adId;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.duration = duration;
+            this.closable = closable;
+            this.listener = listener;
+        }
+
+        boolean isOwnedBy(Activity activity) {
+            Activity owner = this.activityRef.get();
+            return owner != null && owner == activity;
+        }
+    }
 }
